The Jade provider hardcodes the health bar maxima inline. Cables use 20 and vehicles use 100, and the only explanation of either number sits in a comment beside its branch. The two branches also repeat the same "read health, build a bar" steps. The tooltip logic is nested under a null check that the type checks already make unnecessary, and the icon method builds the element in two places. I'd like the maxima named in one obvious place and the health bar built one way. The code should be flatter, and tooltips and icons must look exactly as they do today.

Right now `appendTooltip` fetches the entity and wraps everything in `if (e != null)`. Inside that it branches on `FenceCable` and `JSVehicleEntity`. Each branch reads `HEALTH` from the entity's synced data into a local `float health` and adds `new HealthElement(max, health)`, with `20f` for cables and `100f` for vehicles. The only record of what those numbers mean is a comment next to each literal. The cable branch also adds the powered line when `isPowered()` is true. `getIcon` checks for a vehicle and returns `IElementHelper.get().item(...)` of its item's default instance. Otherwise it returns the same call wrapped around the wire item's default instance.

The weakness is mostly structural. The two health branches are the same shape apart from the maximum, so the rule "a health bar is max plus current" is written twice. The maxima are magic numbers buried inside tooltip code. Anyone tuning a vehicle's bar has to find the literal inside the `else if`, and the explanatory comments drift away from where the values are defined. The outer null check adds a level of nesting for nothing, because `instanceof` is already false for `null`. `getIcon` duplicates the `IElementHelper.get().item(...)` wrapping even though the only thing that varies is which `ItemStack` goes in.

My plan is to pull the two maxima into named `float` constants on the enum, each carrying the comment that explains its scale. A small private static helper will take the tooltip, a maximum and a current health, and add the `HealthElement`. Each branch then reduces to one call with its own constant and its own `HEALTH` read. I drop the null check and keep the `if`/`else if` at one level of nesting. The `//TODO` about display config and the powered-line comment stay exactly where they are. For the icon, `getIcon` becomes a single return that wraps whatever a second private helper picks. That helper takes the `Entity` and returns an `ItemStack`: the vehicle item if the entity is a vehicle, otherwise the wire. The comment about falling through to the wire icon moves with the branch it describes.

I considered one helper that takes the entity and works out both max and health itself. That would put the type dispatch in two places, the helper and `appendTooltip`, because the cable branch still needs its own block for the powered line. Passing max and health in keeps the dispatch in one place. I also considered returning the `IElement` from the icon helper. But the duplication is the wrapping call, and returning the stack lets `getIcon` state the wrapping exactly once.

The new code needs two imports, `net.minecraft.world.entity.Entity` for the icon helper's parameter and `net.minecraft.world.item.ItemStack` for its return type. `HEALTH` is read through `getEntityData().get(...)` exactly as before, and the boxed value unboxes into the helper's `float` parameter just as it unboxed into the old local. The constants are private, so nothing outside the class gains or loses a name. `INSTANCE`, `getUid` and the public method signatures are untouched. That keeps the registration of `JSGenericProvider.INSTANCE` as an entity component for `FenceCable` and as an icon provider for `JSVehicleEntity` working unchanged.

Take a cable at 10 health that is powered. Today it gets `HealthElement(20f, 10f)`, half a bar, then the translated powered text with the wire name as its argument. Afterwards it gets `HealthElement(CABLE_MAX_HEALTH, 10f)`, which is the same `20f`, followed by the same text element in the same order. A vehicle at 25 health gets `HealthElement(100f, 25f)` now and `HealthElement(VEHICLE_MAX_HEALTH, 25f)` afterwards, still a quarter bar. For the icon, a vehicle still yields its `vehicleItem()` default instance and anything else still yields the wire's.

The null case needs care. Today a null entity is skipped by the explicit check and nothing is added. Afterwards both `instanceof` tests fail for null, so again nothing is added. In `getIcon`, a null entity today fails the vehicle check and gets the wire icon. The helper receives the same null, fails the same check and returns the wire stack. So no case changes, including entities of other types, which still add nothing to the tooltip.

Nothing else in the class needs to follow. `appendServerData` stays empty, and `getUid` keeps returning the same id, so nothing stored or synced moves.

A test should pin down the tooltip contents for a powered cable, an unpowered cable and a vehicle. The checks are the health element's maximum and current value, and whether the text element is present and in second place. An icon check should cover a vehicle and a non-vehicle entity, and a null entity should add nothing to the tooltip and still get the wire icon.

@@ -14,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,37 +32,44 @@
 public enum JSGenericProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     INSTANCE;
 
+    // The bar's maximum for cables, so a cable at 10 health shows half the bar.
+    private static final float CABLE_MAX_HEALTH = 20f;
+    // Vehicles use a maximum of 100, so 25 health fills a quarter of the bar.
+    private static final float VEHICLE_MAX_HEALTH = 100f;
+
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         var e = entityAccessor.getEntity();
-        if (e != null) {
-            if (e instanceof FenceCable cable) {
-                //TODO: config for display
-                float health = cable.getEntityData().get(FenceCable.HEALTH);
-                // The fixed 20 is the bar's maximum, so a cable at 10 health shows half the bar.
-                iTooltip.add(new HealthElement(20f, health));
+        if (e instanceof FenceCable cable) {
+            //TODO: config for display
+            addHealthBar(iTooltip, CABLE_MAX_HEALTH, cable.getEntityData().get(FenceCable.HEALTH));
 
-                if (cable.isPowered()) {
-                    // The wire name is passed as the argument that fills the translated powered
-                    // message.
-                    iTooltip.add(new TextElement(Component.translatable("jade.galtazo.powered", Component.translatable("jade.galtazo.wire"))));
-                }
-            }else if(e instanceof JSVehicleEntity vehicle){
-                float health = vehicle.getEntityData().get(JSVehicleEntity.HEALTH);
-                // Vehicles use a maximum of 100, so 25 health fills a quarter of the bar.
-                iTooltip.add(new HealthElement(100f, health));
+            if (cable.isPowered()) {
+                // The wire name is passed as the argument that fills the translated powered
+                // message.
+                iTooltip.add(new TextElement(Component.translatable("jade.galtazo.powered", Component.translatable("jade.galtazo.wire"))));
             }
+        } else if (e instanceof JSVehicleEntity vehicle) {
+            addHealthBar(iTooltip, VEHICLE_MAX_HEALTH, vehicle.getEntityData().get(JSVehicleEntity.HEALTH));
         }
+    }
+
+    private static void addHealthBar(ITooltip tooltip, float maxHealth, float health) {
+        tooltip.add(new HealthElement(maxHealth, health));
     }
 
     @Override
     public @Nullable IElement getIcon(EntityAccessor accessor, IPluginConfig config, IElement currentIcon) {
+        return IElementHelper.get().item(iconStack(accessor.getEntity()));
+    }
+
+    private static ItemStack iconStack(Entity entity) {
         // Any entity that is not a vehicle falls through to the wire icon; in JSJade's
         // registrations that means a fence cable.
-        if(accessor.getEntity() instanceof JSVehicleEntity vehicle){
-            return IElementHelper.get().item(vehicle.vehicleItem().getDefaultInstance());
+        if (entity instanceof JSVehicleEntity vehicle) {
+            return vehicle.vehicleItem().getDefaultInstance();
         }
-        return IElementHelper.get().item(JSItems.WIRE.get().getDefaultInstance());
+        return JSItems.WIRE.get().getDefaultInstance();
     }
 
     @Override
